Button clicks and the low-battery alert are meant to play at half the current media volume, but they play at full volume. The volume is put back the instant playback begins, and since playback runs in the background, the clip is heard after the volume is already restored. The half-volume setting has no effect.

The media volume should stay lowered for as long as a clip is actually sounding, then return to the user's level. Overlapping clips must never leave the volume lower than before. A click with sound turned off should not touch the volume at all.

Today setVolume reads the music stream volume into the static initVolume, writes half of it back, and setInitVolume writes initVolume back. Both play methods call them around MediaPlayer.start(). start() does not block. It only begins asynchronous playback and returns at once. The restore runs a moment after the lowering, before any audible part of the clip has played. With a stream volume of 10, the stream goes to 5, start() returns, and the stream goes back to 10. The click is heard at 10. The whole lower-and-restore dance only causes a brief volume flicker and achieves nothing.

The fix is to hold the lowered volume until the clip finishes. MediaPlayer already reports this through OnCompletionListener. Both players are created in onCreate, so that is where I attach the listeners, through a small instance helper that captures the application as the context the restore needs. I also attach an OnErrorListener that does the same restore and returns true. Otherwise a playback error would leave the user's media volume stuck at half. Returning true marks the error as handled, so the completion callback is not fired a second time. The restore is idempotent anyway.

Deferring the restore opens a ratchet that the immediate restore used to hide. Suppose a click starts while the alert is still playing. setVolume would read the already-halved volume into initVolume and halve it again. The later restore would then return to that halved value. At 10, the first call stores 10 and sets 5. A second call would store 5 and set 2. The end state would be 5, not 10. To prevent this I keep a static volumeLowered flag. setVolume saves and halves only when the flag is clear, and then sets it. setInitVolume restores and clears it. In that same scenario, the second call becomes a no-op, initVolume stays 10, and the stream ends back at 10.

There is a second overlap problem. The first clip to finish must not restore while the other is still sounding. The completion and error paths therefore go through restoreVolumeIfIdle. It restores only when the flag is set and neither clickPlayer nor alertPlayer reports isPlaying. Inside onCompletion, the finished player already reports not playing, so the last one to end performs the restore. isPlaying can throw IllegalStateException on a player that has hit an error. The error path queries exactly such a player, so I wrap the check in a helper that treats that case, or a null player, as not playing.

A counter of active plays looks like an alternative to querying isPlaying. It breaks on repeated clicks, though. Calling start() on a MediaPlayer that is already playing just lets it continue, so two clicks would give two increments but only one completion, and the volume would never come back. Asking the players directly avoids keeping a count that can drift.

playClickSound currently lowers and restores the volume even when sound is off or the clip is missing, as its comment says. With a deferred restore, that path would need a special immediate restore. It would also wrongly restore in the middle of an alert that is still playing. The flicker serves no purpose, so I move the volume change inside the same condition playAlertSound already uses. Callers will notice one difference: with app_sound false, a click no longer briefly changes the stream volume. I rewrite both methods' comments, since the old ones describe behaviour that no longer holds.

Edge cases follow. At volume 1, halving gives 0, so the clip is silent for its length, and completion still restores 1. If start() throws, the volume stays lowered, exactly as it does today, because the restore after start() is never reached now either. If the user moves the media volume while a clip is sounding, the restore overwrites that change with the saved level. Clips are short, so I accept that. The listeners fire on the looper of the thread that created the players. That is the main thread, because onCreate runs there, and the callers are activities, fragments, adapters and a broadcast receiver, which probably also run on the main thread. So the plain static flag is not raced.

setVolume and setInitVolume keep their public signatures. The only other calls to this class go through playClickSound and playAlertSound with a context, and those still compile and still play the same clips under the same preference. setVolume is now idempotent while the volume is lowered, and setInitVolume clears the flag. Anyone calling the pair directly still gets a lower followed by a restore.

A test should drive a full cycle. Set the stream to 10, call playClickSound, and assert that the stream reads 5 after the call returns. Then fire the player's completion and assert 10. Overlap needs its own case: start the alert, then a click, then complete the click while the alert still plays. The stream must still read 5, and must read 10 only after the alert completes. Another case should set app_sound to false and assert that the stream never leaves 10. Existing tests that call the play methods without ever completing playback will probably see the volume stay lowered, and they should be checked for that.

@@ -21,6 +21,8 @@
 	private static MediaPlayer clickPlayer;
 	private static MediaPlayer alertPlayer;
     static int initVolume;
+	// True while the music stream is held at the lowered level by a playing clip.
+	private static boolean volumeLowered;
 	
 	@Override
 	public void onCreate() {
@@ -38,6 +40,30 @@
 			e.printStackTrace();
 		}
 		prefs = getMyPrefrences(this);
+		attachRestoreListeners(clickPlayer);
+		attachRestoreListeners(alertPlayer);
+	}
+
+	private void attachRestoreListeners(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		// The volume is restored when the clip finishes or fails, not when start() returns,
+		// because start() only begins asynchronous playback.
+		final Context appContext = this;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				restoreVolumeIfIdle(appContext);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				restoreVolumeIfIdle(appContext);
+				return true;
+			}
+		});
 	}
 	
 	private SharedPreferences getMyPrefrences(Context mContext) {
@@ -53,33 +79,52 @@
 	public static void setVolume(Context mContext) {
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// The current volume is saved statically so that setInitVolume can restore it. Halving
-		// uses integer division, so 15 becomes 7 and 1 becomes 0.
+		// uses integer division, so 15 becomes 7 and 1 becomes 0. While a clip already holds the
+		// volume lowered, nothing is saved again, so overlapping clips never halve it twice.
+		if (volumeLowered) {
+			return;
+		}
 		initVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initVolume/2, 0);
+		volumeLowered = true;
 	}
 
 	public static void setInitVolume(Context mContext) {
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initVolume, 0);
+		volumeLowered = false;
+	}
+
+	private static void restoreVolumeIfIdle(Context mContext) {
+		// Only the last clip to stop puts the volume back.
+		if (volumeLowered && !isPlaying(clickPlayer) && !isPlaying(alertPlayer)) {
+			setInitVolume(mContext);
+		}
+	}
+
+	private static boolean isPlaying(MediaPlayer player) {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public static void playClickSound(Context mContext) {
-		setVolume(mContext);
-		// The volume is lowered and restored even when sound is off or the clip is missing. Sound
-		// stays on until the "app_sound" preference is set to false.
+		// The volume is lowered only when the click will actually play, and it is restored once
+		// playback completes. Sound stays on until the "app_sound" preference is set to false.
 		if (clickPlayer != null && prefs.getBoolean("app_sound", true)) {
+			setVolume(mContext);
 			clickPlayer.start();
 		}
-		setInitVolume(mContext);
     }
 	
 	public static void playAlertSound(Context mContext) {
-		// Unlike playClickSound, this method changes the volume only when the alert will actually
-		// play.
+		// Like playClickSound, this method changes the volume only when the alert will actually
+		// play, and the volume is restored once playback completes.
 		if (alertPlayer != null && prefs.getBoolean("app_sound", true)) {
 			setVolume(mContext);
 			alertPlayer.start();
-			setInitVolume(mContext);
 		}
 	}
 }
